The holder that wraps an SQLite database offers raw exec, statement compilation and a single query shape, and little else. Queries cannot group or filter groups. Queries also let platform SQL errors escape untranslated, while the exec methods rethrow them as the app's SQLException. There is no way to insert, replace, update or delete rows, and no transaction support through the holder. So callers cast the payload and talk to the database directly. The database side of the holder should cover these everyday operations and translate errors the same way everywhere. That lets callers stop reaching into the payload.

When the holder is built with a database, it carries a SQLiteDatabase as its untyped payload. Today it exposes four things for it. queryCursor runs a fixed-shape query with GROUP BY and HAVING forced to null and wraps the cursor in a CursorHolder. compileStatement2 puts a compiled statement into a tag-23 DriveHolder. execSql and execSqlWithArgs run statements that return nothing. The last three catch android.database.SQLException and rethrow tw.torrevex.core.db.SQLException with the same message and the original as cause. queryCursor does not, and a comment in it says so outright: "SQL errors are not wrapped here, unlike in the exec methods."

That inconsistency is the first thing I want gone. A caller that guards its database work with a catch for the app's SQLException gets the platform exception from a query. A missing table or a malformed where clause therefore slips past that handler. The fix in queryCursor is the same try and catch the exec methods already use, with the same message and cause, so the two kinds of exception never mix.

The second gap is the query shape. The platform query method this file already calls takes groupBy and having, but the holder hard-codes both to null. I keep the existing seven-argument queryCursor with its exact signature, because anything that calls it today must still compile. It becomes a thin delegate that passes null for both clauses to a new nine-argument overload. The nine-argument form does the real work: it calls query with all nine arguments, catches the platform SQLException and wraps the cursor. The two overloads differ in arity, so the null literals in the delegate resolve without ambiguity.

The third gap is writes. The holder has no row-level insert, update or delete, so callers probably hold onto the payload and call delete on the SQLiteDatabase themselves. The user-phrase importer does exactly that with delete on "user_phrase" tables. I add insertRow, replaceRow, updateRows and deleteRows, which take ContentValues and where clauses the way the platform does and return the platform's results. ContentValues needs a new import, placed before Context to keep the import block ordered.

For insertRow I deliberately call insertOrThrow rather than insert, and for replaceRow I call replaceOrThrow. The plain variants swallow constraint failures and return -1, which the caller must remember to check. The throwing variants raise a platform SQLException subclass, which the wrapper translates into the app's exception like everywhere else. Take a table with a unique column that already holds "a". Inserting another "a" through the plain insert would quietly give -1. Through insertRow the constraint failure arrives as the app's SQLException, with the platform's message and the constraint exception as cause. updateRows and deleteRows return the affected row count. A null where clause touches every row, as the platform defines, and I state that in the doc comments so nobody is surprised.

The fourth gap is transactions. Writes that belong together, such as a delete of stale rows followed by inserts, cannot be made atomic through the holder. I add beginTransaction, setTransactionSuccessful, endTransaction and inTransaction as direct forwards. The first and third translate platform SQL errors. setTransactionSuccessful and inTransaction do not. The platform signals misuse of setTransactionSuccessful with IllegalStateException, not SQLException, and inTransaction only reads state, so a catch there would be noise. The platform nests transactions: only the outermost end commits, and it rolls back if any inner level ended without success. I describe that in the comment because it is the rule callers need.

On top of those I add runInTransaction, which takes a Runnable. It begins a transaction, runs the body, marks success and ends the transaction in a finally block. I considered wrapping the whole thing in one try and catch around the raw database calls, the way the other methods look. I chose to call the holder's own beginTransaction, setTransactionSuccessful and endTransaction instead. With one outer catch, an app SQLException thrown from inside the body would be inspected too. If that type happens to extend the platform one, which still has to be checked, it would be wrapped a second time. Routing through the small wrappers means only the transaction bookkeeping is translated, and whatever the body throws reaches the caller unchanged. That includes a platform SQLException the body raises by using the database directly.

One edge case follows from the finally block. If the body throws and endTransaction then also throws, the exception from endTransaction replaces the body's. This is ordinary Java finally behaviour and the platform's endTransaction rarely fails after a rollback, so I accept it rather than add suppression plumbing. A body that returns normally but leaves an inner transaction unmarked causes the outer end to roll back. That is the platform's rule, and the doc says that only a normal return commits.

rawQueryCursor covers SQL the query builder cannot express, such as joins or subqueries. It binds its string arguments to the ? placeholders in order and returns an unread CursorHolder, like queryCursor. It translates errors the same way. Its name avoids any clash with methods the many implemented interfaces might declare. I picked every new method name with that risk in mind.

Two comments become false and need mending. The class header says the database payload's errors are rethrown, but it lists only what exists today. It should now say the database can be queried, written row by row and changed inside transactions. The list of methods holding real logic should include runInTransaction. The doc on compileStatement2 says it translates errors "as the two exec methods also do". There are now more than two, so it should refer to the other methods that run SQL.

Callers that read the payload directly, like the dictionary's cursor queries, the importer's deletes and the file storage that builds tag-7 holders, keep working exactly as before. Nothing about the constructors, tags, payload field or existing signatures changes. The one difference a caller of the old queryCursor can notice is the exception type on failure. Querying a table that does not exist used to throw the platform's SQLiteException. It now throws tw.torrevex.core.db.SQLException carrying the same message, with that SQLiteException as its cause. A successful query returns a CursorHolder around the same cursor as before, since the delegate passes null for grouping exactly as the hard-coded casts did.

A test against an in-memory database should pin several things. queryCursor with groupBy "type" returns one row per distinct type, and having further filters those rows. The seven-argument form still returns ungrouped rows. A bad table name throws the app's SQLException with a platform cause. insertRow on a duplicate unique key throws rather than returning -1, and replaceRow on the same key succeeds and leaves one row. updateRows and deleteRows report counts matching the rows touched.

For transactions, the test should show that runInTransaction commits rows inserted by a body that returns normally. A body that throws after inserting leaves the table as it was, and the thrown RuntimeException arrives unwrapped. A nested beginTransaction and endTransaction without setTransactionSuccessful inside an outer runInTransaction rolls back the outer work as well. inTransaction reports true inside the body and false afterwards.

@@ -2,14 +2,16 @@
  * Packs many unrelated callbacks into one class. A tag byte chosen at construction and one untyped
  * payload decide what an instance wraps. Each method casts payload to the type it needs, so
  * calling a method meant for another payload type throws ClassCastException. Payloads include an
- * SQLite database whose errors are rethrown as the app's SQLException, a multimap of set builders,
+ * SQLite database that can be queried, written row by row and changed inside transactions, with
+ * platform SQL errors rethrown as the app's SQLException. Others are a multimap of set builders,
  * an object pool, a keyboard view, a cascading popup, a layout manager, an inset handler and a
  * web-message listener. Most interface methods only forward to the payload; applyWindowInsets,
- * onAction, putAllValues and onPostMessage hold the real logic.
+ * onAction, putAllValues, onPostMessage and runInTransaction hold the real logic.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -270,10 +272,27 @@
         }
     }
 
+    /**
+     * Runs a query without GROUP BY or HAVING. SQL errors are rethrown as the app's SQLException,
+     * as in the exec methods.
+     */
     public CursorHolder queryCursor(boolean distinct, String table, String[] selectFields, String whereClause, String[] selectArgs, String orderBy, String limit) {
-        // No GROUP BY or HAVING is applied. The cursor is returned wrapped and unread, and SQL
-        // errors are not wrapped here, unlike in the exec methods.
-        final Cursor cursor = ((SQLiteDatabase) payload).query(distinct, table, selectFields, whereClause, selectArgs, (String) null, (String) null, orderBy, limit);
+        return queryCursor(distinct, table, selectFields, whereClause, selectArgs, null, null, orderBy, limit);
+    }
+
+    /**
+     * Runs a query with optional GROUP BY and HAVING clauses; a null clause is left out. The cursor
+     * is returned wrapped and unread. A platform SQLException is rethrown as the app's
+     * SQLException with the same message and the original as cause.
+     */
+    public CursorHolder queryCursor(boolean distinct, String table, String[] selectFields, String whereClause, String[] selectArgs, String groupBy, String having, String orderBy, String limit) {
+        final Cursor cursor;
+        try {
+            cursor = ((SQLiteDatabase) payload).query(distinct, table, selectFields, whereClause, selectArgs, groupBy, having, orderBy, limit);
+        } catch (SQLException ex) {
+            final String message = ex.getMessage();
+            throw new tw.torrevex.core.db.SQLException(message, ex);
+        }
 
         return new CursorHolder(cursor);
     }
@@ -436,8 +455,8 @@
 
     /**
      * The statement is placed in a tag-23 DriveHolder. A platform SQLException is rethrown as the
-     * app's SQLException with the same message and the original as cause, as the two exec methods
-     * also do.
+     * app's SQLException with the same message and the original as cause, as the other methods
+     * that run SQL on the database also do.
      */
     public DriveHolder compileStatement2(String s) {
         try {
@@ -452,6 +471,48 @@
         }
     }
 
+    /**
+     * Runs SQL that returns rows, binding args in order to its ? placeholders. The cursor is
+     * returned wrapped and unread, and SQL errors are rethrown as in the other database methods.
+     */
+    public CursorHolder rawQueryCursor(String sql, String[] args) {
+        final Cursor cursor;
+        try {
+            cursor = ((SQLiteDatabase) payload).rawQuery(sql, args);
+        } catch (SQLException ex) {
+            final String message = ex.getMessage();
+            throw new tw.torrevex.core.db.SQLException(message, ex);
+        }
+
+        return new CursorHolder(cursor);
+    }
+
+    /**
+     * Inserts one row and returns its row id. insertOrThrow is used so that a constraint failure
+     * arrives as the app's SQLException instead of the -1 that a plain insert would return.
+     */
+    public long insertRow(String table, ContentValues values) {
+        try {
+            return ((SQLiteDatabase) payload).insertOrThrow(table, null, values);
+        } catch (SQLException ex) {
+            final String message = ex.getMessage();
+            throw new tw.torrevex.core.db.SQLException(message, ex);
+        }
+    }
+
+    /**
+     * Inserts one row, first removing any row that conflicts with it on a unique key, and returns
+     * the new row id. A failure is rethrown as the app's SQLException.
+     */
+    public long replaceRow(String table, ContentValues values) {
+        try {
+            return ((SQLiteDatabase) payload).replaceOrThrow(table, null, values);
+        } catch (SQLException ex) {
+            final String message = ex.getMessage();
+            throw new tw.torrevex.core.db.SQLException(message, ex);
+        }
+    }
+
     public void execSql(String sql) {
         try {
             ((SQLiteDatabase) payload).execSQL(sql);
@@ -461,12 +522,88 @@
         }
     }
 
+    /**
+     * Updates the rows matching the where clause and returns how many changed. A null where
+     * clause updates every row in the table.
+     */
+    public int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        try {
+            return ((SQLiteDatabase) payload).update(table, values, whereClause, whereArgs);
+        } catch (SQLException ex) {
+            final String message = ex.getMessage();
+            throw new tw.torrevex.core.db.SQLException(message, ex);
+        }
+    }
+
+    /**
+     * Deletes the rows matching the where clause and returns how many were removed. A null where
+     * clause deletes every row in the table.
+     */
+    public int deleteRows(String table, String whereClause, String[] whereArgs) {
+        try {
+            return ((SQLiteDatabase) payload).delete(table, whereClause, whereArgs);
+        } catch (SQLException ex) {
+            final String message = ex.getMessage();
+            throw new tw.torrevex.core.db.SQLException(message, ex);
+        }
+    }
+
     public void execSqlWithArgs(String s, Object[] array) {
         try {
             ((SQLiteDatabase) payload).execSQL(s, array);
         } catch (SQLException ex) {
             final String message = ex.getMessage();
             throw new tw.torrevex.core.db.SQLException(message, ex);
+        }
+    }
+
+    /**
+     * Starts an exclusive transaction. Transactions nest: only the outermost endTransaction
+     * commits, and it rolls back if any level ended without being marked successful.
+     */
+    public void beginTransaction() {
+        try {
+            ((SQLiteDatabase) payload).beginTransaction();
+        } catch (SQLException ex) {
+            final String message = ex.getMessage();
+            throw new tw.torrevex.core.db.SQLException(message, ex);
+        }
+    }
+
+    /**
+     * Marks the current transaction level as successful. Calling it outside a transaction throws
+     * the platform's IllegalStateException.
+     */
+    public void setTransactionSuccessful() {
+        ((SQLiteDatabase) payload).setTransactionSuccessful();
+    }
+
+    public void endTransaction() {
+        try {
+            ((SQLiteDatabase) payload).endTransaction();
+        } catch (SQLException ex) {
+            final String message = ex.getMessage();
+            throw new tw.torrevex.core.db.SQLException(message, ex);
+        }
+    }
+
+    public boolean inTransaction() {
+        return ((SQLiteDatabase) payload).inTransaction();
+    }
+
+    /**
+     * Runs body inside a transaction that commits only if body returns normally. If body throws,
+     * the transaction ends unmarked, so its writes are rolled back, and the exception reaches the
+     * caller unchanged. Only errors from starting or ending the transaction are rethrown as the
+     * app's SQLException.
+     */
+    public void runInTransaction(Runnable body) {
+        beginTransaction();
+        try {
+            body.run();
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
         }
     }
 
